Adding a pane to the stacked-view activity always hides the pane that was showing. A small pane meant to sit on top of its parent, such as a hint or a partly transparent dialog, therefore leaves an empty background instead of the content it relates to.

Let the caller choose, when adding a pane, that whatever is showing beneath stays visible. The choice must hold when further panes are added on top and later removed, including when several such panes are stacked. Existing calls must keep behaving exactly as they do today.

The stack treats every pane as if it covered the whole screen. When addEntry runs and currentEntry is not null, it sets currentEntry to INVISIBLE before the new header goes into overlayContainer. No argument influences that: the longest form takes a label, three views and a listener, and the four-argument form just passes null for the listener. A caller whose pane is meant to float over its parent has no way to say so and gets a blank area around it.

A caller could work around this by setting its own views back to VISIBLE after the call, since entries and currentEntry are reachable from subclasses. That breaks down at the next transition, because addEntry hides only currentEntry and the removal methods show only entries.lastElement(). The subclass would have to correct the visibility after each add and each remove. The knowledge belongs with the entry, so I want it stored on StackEntry and honoured by the stack.

The storage is a boolean, keepBelowVisible, defaulting to false, next to the listener field. The caller sets it through a sixth argument on a further addEntry overload. The five-argument form delegates with false, and the four-argument form still goes through the five-argument one. That matters for subclasses: if one overrides the five-argument method, calls to the short form still reach its override. Callers elsewhere in the program, such as the setup screens passing a title, a container and a null footer, compile unchanged.

Skipping the hide in addEntry is not enough on its own. Take "list" at the bottom, then "hint" added with the new choice, so both show. Now an ordinary "detail" goes on top. Hiding only currentEntry would hide "hint" and leave "list" visible behind "detail". In the other direction, removing "detail" and showing only the last element would bring back "hint" over an empty background. What is on screen is a run of entries at the top of the stack, and it has to be hidden and shown as one.

So I put one private helper, setShownVisibility, beside the entries vector. It applies the visibility to the given top entry, then starts at that entry's index and walks down: as long as the entry at i has keepBelowVisible set and i is above 0, the entry at i-1 gets the same visibility. The walk ends at the first ordinary entry, which is touched itself but lets nothing further through. addEntry calls it with INVISIBLE, and removeEntry and removeLastEntry call it with VISIBLE, so all three agree on what counts as shown.

With the example values, today's lines set "list" to INVISIBLE as soon as "hint" is added, and removing "detail" makes only "hint" VISIBLE. With the new lines "list" stays VISIBLE under "hint". Adding "detail" finds "hint" at index 1 with its flag set, so both "hint" and "list" become INVISIBLE. Removing "detail" starts from "hint" again and makes both VISIBLE. If every entry has the flag at false, the loop body never runs and the helper comes down to the single setVisibility call made today.

Removing from the middle needs some thought, because removeEntry works by label and shows the last element even when the removed entry was not on top. Suppose "a" and "b" are ordinary and "c" keeps what is below it. Then "b" and "c" show and "a" is hidden. Removing "b" leaves "c" directly over "a", and the walk from "c" makes "a" visible, which is the sensible result. Removing an entry can only extend the visible run downwards or leave it as it is, so the removal paths never need to hide anything. If the remaining entry is at index 0 with its flag set, the i>0 bound stops the walk.

There is also a stale reference to allow for. Both removal methods assign currentEntry only when entries.size()>0, so after the last pane goes those lines leave it pointing at an entry no longer in the vector. The next addEntry may pass that entry to the helper. indexOf then returns -1, the loop is skipped, and the entry gets the one setVisibility call it gets now. I leave that behaviour alone, since changing it is a separate question.

One consequence deserves mention in the documentation of the new overload. A pane that stays visible probably also keeps receiving touches that the pane above does not consume, as usual for overlapping Android views. Some callers may want that, so I would not block touches on their behalf; I state it so that a dialog-like pane can make its content clickable. The class comment and the note on stack order also say that only the last entry is visible after a removal, and both need to describe the run instead.

Tests should build the activity, add plain views and check their visibility. The cases to pin are: an ordinary add still hides the previous content; an add with the choice set leaves it VISIBLE; an ordinary pane over two stacked see-through panes hides all three beneath it, base included, and removing it restores them all; and removing a middle entry by label reveals the one below. Running the restore case through both removeEntry and removeLastEntry guards against the two paths drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Activity that stacks panes, each made of an optional header view, a content view and an optional
  * footer view, placed in overlay, content and footer containers found in an inflated layout.
- * Adding an entry hides the current one and shows the new one. Removing an entry detaches its
- * views, calls its remove listener and shows whatever is now last in the vector. onCreate builds
- * the layout through setupContent and createLayout, which finds the containers that the add and
- * remove methods use.
+ * Adding an entry hides the current one and shows the new one, unless the new entry asks to keep
+ * what is beneath it visible. Removing an entry detaches its views, calls its remove listener and
+ * shows whatever is now last in the vector, together with the entries it keeps visible. onCreate
+ * builds the layout through setupContent and createLayout, which finds the containers that the add
+ * and remove methods use.
  */
 package com.nhn.android.widget;
 
@@ -135,6 +136,10 @@
 		public View footerView = null;
 		public OnRemoveListener listener = null;
 		/**
+		 * When true, the entry directly beneath is shown and hidden together with this one.
+		 */
+		public boolean keepBelowVisible = false;
+		/**
 		 * removeEntry matches entries by this field.
 		 */
 		public String tag;
@@ -188,25 +193,47 @@
 	}
 	
 	/**
-	 * Stack order: after any removal, the last element becomes the visible entry.
+	 * Stack order: after any removal, the last element becomes the current entry. It is visible,
+	 * and so are the entries beneath it for as long as each one above has keepBelowVisible set.
 	 */
 	protected Vector<StackEntry> entries= new Vector<StackEntry>();
+	
+	/**
+	 * Applies the visibility to top and to every entry that shows through beneath it.
+	 */
+	private void setShownVisibility(StackEntry top,int visibility){
+		top.setVisibility(visibility);
+		// An entry that has already left the vector has index -1, so only its own views change.
+		for(int i=entries.indexOf(top);i>0 && entries.get(i).keepBelowVisible;i--)
+			entries.get(i-1).setVisibility(visibility);
+	}
+	
 	public boolean addEntry(String label,View header,View content,View footer){
 		return addEntry(label, header, content, footer, null);
 	}
 	
 	public boolean addEntry(String label,View header,View content,View footer,OnRemoveListener listener){
+		return addEntry(label, header, content, footer, listener, false);
+	}
+	
+	/**
+	 * With keepBelowVisible set, whatever is showing now stays visible beneath the new entry.
+	 * Touches that the new entry's views do not consume can then reach the views beneath, so make
+	 * the content clickable if it should block them.
+	 */
+	public boolean addEntry(String label,View header,View content,View footer,OnRemoveListener listener,boolean keepBelowVisible){
 		// The label serves as both tag and name, so removeEntry(label) finds this entry.
 		StackEntry se = new StackEntry(content, label, label);
 		se.overlayView = header;
 		se.footerView = footer;
 		se.listener = listener;
+		se.keepBelowVisible = keepBelowVisible;
 		entries.add(se);
 		
 		try{
 			// Hiding uses INVISIBLE, so hidden entries keep their layout space in the containers.
-			if(currentEntry!=null)
-				currentEntry.setVisibility(View.INVISIBLE);
+			if(currentEntry!=null && !keepBelowVisible)
+				setShownVisibility(currentEntry, View.INVISIBLE);
 			if(header!=null)
 				overlayContainer.addView(header);
 			// content must be non-null and have no parent; otherwise the exception is printed, and
@@ -242,10 +269,10 @@
 					se.listener.onRemoved();
 				entries.remove(i);
 				// Whichever entry is now last becomes current and visible, even when the removed
-				// entry was not the top one.
+				// entry was not the top one. Entries it keeps visible are shown with it.
 				if(entries.size()>0){
 					currentEntry = entries.lastElement();
-					currentEntry.setVisibility(View.VISIBLE);
+					setShownVisibility(currentEntry, View.VISIBLE);
 				}
 				return true;
 			}
@@ -268,7 +295,7 @@
 			entries.remove(se);
 			if(entries.size()>0){
 				currentEntry = entries.lastElement();
-				currentEntry.setVisibility(View.VISIBLE);
+				setShownVisibility(currentEntry, View.VISIBLE);
 			}
 			return true;
 		}
